The change-password form reports problems only through a passing toast. Nothing marks which of the three fields is wrong, and focus stays wherever it was. The form also accepts a new password identical to the old one and sends that pointless request to the server. Once a request is sent, the submit button stays live, so nothing in the form itself stops a second submission.

The form should mark the offending field and move focus to it. It should reject a new password equal to the old one. It should stay locked while a request is pending and become usable again after any reply that isn't a confirmed change.

Today the submit listener in initView does three jobs in one anonymous class. It reads the three EditText locals, runs an if/else-if chain of checks, and on success shows the loading dialog and calls updateAccountPassword on the NetworkTask. Each failed check calls UIUtility.showTip with a string resource and does nothing else. The field the user has to fix is never highlighted or focused. On a small screen with three password fields that all look alike, that matters: after a mismatch tip the user has to guess whether to retype the new password or the confirmation.

The chain also has a gap in what it checks. It tests old, new and confirm for emptiness and then tests new against confirm, but it never compares new with old. With old "abc", new "abc" and confirm "abc", every check passes. The activity then shows the loading dialog, builds an UpdatePasswordRequestData with the same value in oldPassword and newPassword, and sends it. At best the server rejects it with a protocol error. At worst it accepts a change that changes nothing and closes the screen as a success. Either way the form could have caught it locally.

The third weakness is that the submit button stays enabled for the whole request. The loading dialog probably blocks most touches, but the form itself promises nothing. The callback also has a path where the dialog is cancelled and nothing else happens: errorInfo is null, but the message type or response class does not match. After that the user sees neither a tip nor a closing screen. The form should at least be ready to be used again.

I keep every existing tip exactly as it is, with the same resource strings in the same order. Instead of replacing the toast, I add an inline error on the field. Callers and the existing test flow see the same messages as before, and the field-level marker comes on top. A small helper, markFieldError, calls setError on the EditText, then requestFocus, then showTip with the same message. That keeps the toast and the marker from drifting apart.

To reach the fields from outside the click listener, the three EditTexts and the submit Button become member fields instead of locals in initView. That is also needed for the callback, which has to re-enable the button. The ids looked up with findViewById stay the same, so the layout does not change.

The check chain moves into validateInput, which returns a boolean. It keeps the early-exit shape, so one click still produces at most one tip, and it marks old, new, confirm and confirm again for the four existing checks. The new check, new equal to old, comes last. That way the four existing checks keep their order and their messages for every input that failed before, and only inputs that used to pass all four can reach it. Its message is a hard-coded Chinese string, like the success tip "密码更改成功~" already is. It is attached to the new-password field, because that is the value the user has to change. The old password is presumably correct.

I considered having the confirm field catch the equal-to-old case, since the user reaches it last. But the confirm field is only a local copy check. The real value is the new password, and marking it makes the fix obvious. I also considered disabling the submit button until all fields are valid, using text watchers. That would change when the button can be pressed for every input, and it would hide the existing empty-field tips completely. Those tips are part of the current behaviour and should stay.

Markers that never go away would be worse than no markers. So a small static inner class, ClearErrorWatcher, implements TextWatcher and clears the error of its own field in afterTextChanged when one is set. Each field gets its own instance. This needs the android.text Editable and TextWatcher imports. One edge case: a mismatch marks the confirm field. If the user fixes it by editing the new-password field instead, the marker on confirm stays until confirm is touched. I accept that, because the next submit re-runs every check. A correct pair then passes, and the marker is only a visual leftover on a field that is about to be submitted anyway. I do not want watchers that clear other fields' errors, since that would make the rules hard to follow.

Sending moves into a submit method. It disables mBtnSubmit, calls showLoadingDialog, and builds the request exactly as before. Only oldPassword and newPassword go into UpdatePasswordRequestData, and the user ID from UserManager is a separate argument. The existing comments about the dialog lifetime and the request contents go with that code, so they stay accurate.

In networkAPICallback I add a local bUpdated flag that starts false. It is set true only inside the branch where errorInfo is null, the type is Z_MSG_UPDATE_PASSWORD and the response is an UpdatePasswordResponseData, which is the only branch that schedules finish. Just before the closing cancelLoadingDialog, the button is re-enabled when bUpdated is false. That covers a network failure, a protocol failure, and an unmatched success. On a real success the button stays disabled for the second before the activity finishes, so a press in that window cannot send the change again. The network-failure branch still only logs, and the protocol branch still shows subError.errorDesc. Neither gains or loses a tip.

The closing comment above cancelLoadingDialog says it "runs after every branch". That stays true, and I extend the comment to cover the button. The header comment at the top of the file describes the submit flow, so it has to mention the inline markers, the new check and the button lock. The in-method comment about checks stopping at the first failure moves with the chain and now includes the new last step.

Two examples make the difference concrete. With new "abc" and confirm "abd", the current code shows the no-equal-confirm tip and nothing else. Afterwards the same tip appears, the confirm field carries that text as its error and takes focus, and no request is sent in either case. With old, new and confirm all "abc", the current code sends a request with oldPassword and newPassword both "abc". Afterwards nothing is sent, the new-password field is marked and focused with "新密码不能与旧密码相同", and the same text shows as a tip.

A test should pin these down. Each empty field must produce its existing tip and an error on exactly that field, in the old order. A mismatch must mark the confirm field. Equal old and new must mark the new field and send nothing. Typing into a marked field must clear its error. After a protocol-error reply the submit button must be enabled again, and after a matching success reply it must stay disabled. The existing account settings test only needs to reach the activity, and that does not change.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user change their password. A submit click reads three fields and checks them
- * in order. If all pass, it shows a loading dialog and sends the old and new password, with the
- * user ID from UserManager, through the activity's NetworkTask. Because onRegisterEvent subscribes
- * only to Z_MSG_UPDATE_PASSWORD, the reply arrives in networkAPICallback. On success a tip shows
- * and the screen closes a second later; on a protocol error the server's description is shown.
+ * in order, ending with a check that the new password differs from the old one. A failed check
+ * marks the offending field with an inline error, focuses it and shows the same text as a tip;
+ * typing into a field clears its marker. If all pass, it disables the submit button, shows a
+ * loading dialog and sends the old and new password, with the user ID from UserManager, through
+ * the activity's NetworkTask. Because onRegisterEvent subscribes only to Z_MSG_UPDATE_PASSWORD, the
+ * reply arrives in networkAPICallback. On success a tip shows and the screen closes a second later;
+ * on a protocol error the server's description is shown. Any reply other than a confirmed change
+ * enables the submit button again.
  */
 package com.dormelor.courier.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
  */
 public class UpdatePasswordActivity extends ZActionBarActivity implements INetworkAPI {
 
+    private EditText mEditOldPwd;
+    private EditText mEditNewPwd;
+    private EditText mEditNewPwdConfirm;
+    private Button mBtnSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,49 +57,84 @@
     }
 
     private void initView() {
-        final EditText textViewOldPwd = (EditText)findViewById(R.id.edit_text_old_pwd);
-        final EditText textViewNewPwd = (EditText)findViewById(R.id.edit_text_new_pwd);
-        final EditText textViewNewPwdConfirm = (EditText)findViewById(R.id.edit_text_new_pwd_confirm);
-
-        Button btnSubmit = (Button)findViewById(R.id.button_submit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mEditOldPwd = (EditText)findViewById(R.id.edit_text_old_pwd);
+        mEditNewPwd = (EditText)findViewById(R.id.edit_text_new_pwd);
+        mEditNewPwdConfirm = (EditText)findViewById(R.id.edit_text_new_pwd_confirm);
+
+        // Typing into a field clears the inline error that a failed check put on that field.
+        mEditOldPwd.addTextChangedListener(new ClearErrorWatcher(mEditOldPwd));
+        mEditNewPwd.addTextChangedListener(new ClearErrorWatcher(mEditNewPwd));
+        mEditNewPwdConfirm.addTextChangedListener(new ClearErrorWatcher(mEditNewPwdConfirm));
+
+        mBtnSubmit = (Button)findViewById(R.id.button_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String strOlPwd = textViewOldPwd.getText().toString();
-                String strNewPwd = textViewNewPwd.getText().toString();
-                String strNewPwdConfirm = textViewNewPwdConfirm.getText().toString();
-
-                // Checks stop at the first failure, so one click shows at most one tip: old empty,
-                // then new empty, then confirm empty, then mismatch. For example, new "abc" with
-                // confirm "abd" passes all three empty checks and stops at the equality test.
-                if (StringUtility.isEmpty(strOlPwd)) {
-                    UIUtility.showTip(getResources().getString(R.string.update_password_activity_error_old_pwd_empty));
-                } else if (StringUtility.isEmpty(strNewPwd)) {
-                    UIUtility.showTip(getResources().getString(R.string.update_password_activity_error_new_pwd_empty));
-                } else if (StringUtility.isEmpty(strNewPwdConfirm)) {
-                    UIUtility.showTip(getResources().getString(R.string.update_password_activity_error_new_pwd_confirm_empty));
-                } else if (!strNewPwd.equals(strNewPwdConfirm)) {
-                    UIUtility.showTip(getResources().getString(R.string.update_password_activity_error_new_pwd_no_equal_confirm));
-                } else {
-
-                    // The dialog stays up until networkAPICallback reaches cancelLoadingDialog,
-                    // which it does on success and on failure alike.
-                    showLoadingDialog();
-
-                    // Only the old and new password go into the request data; the confirm field
-                    // serves just the local match check, and the user ID is passed as a separate
-                    // argument.
-                    long userID = UserManager.getInstance().getUserID();
-                    UpdatePasswordRequestData requestData = new UpdatePasswordRequestData();
-                    requestData.oldPassword = strOlPwd;
-                    requestData.newPassword = strNewPwd;
-
-                    getNetworkTask().updateAccountPassword(userID, requestData);
-
+                String strOlPwd = mEditOldPwd.getText().toString();
+                String strNewPwd = mEditNewPwd.getText().toString();
+                String strNewPwdConfirm = mEditNewPwdConfirm.getText().toString();
+
+                if (validateInput(strOlPwd, strNewPwd, strNewPwdConfirm)) {
+                    submit(strOlPwd, strNewPwd);
                 }
             }
         });
+    }
+
+    private boolean validateInput(String strOlPwd, String strNewPwd, String strNewPwdConfirm) {
+        // Checks stop at the first failure, so one click shows at most one tip: old empty, then
+        // new empty, then confirm empty, then mismatch, then new equal to old. For example, new
+        // "abc" with confirm "abd" passes all three empty checks and stops at the equality test.
+        if (StringUtility.isEmpty(strOlPwd)) {
+            markFieldError(mEditOldPwd, getResources().getString(R.string.update_password_activity_error_old_pwd_empty));
+            return false;
+        }
+        if (StringUtility.isEmpty(strNewPwd)) {
+            markFieldError(mEditNewPwd, getResources().getString(R.string.update_password_activity_error_new_pwd_empty));
+            return false;
+        }
+        if (StringUtility.isEmpty(strNewPwdConfirm)) {
+            markFieldError(mEditNewPwdConfirm, getResources().getString(R.string.update_password_activity_error_new_pwd_confirm_empty));
+            return false;
+        }
+        if (!strNewPwd.equals(strNewPwdConfirm)) {
+            markFieldError(mEditNewPwdConfirm, getResources().getString(R.string.update_password_activity_error_new_pwd_no_equal_confirm));
+            return false;
+        }
+        // A new password equal to the old one would change nothing, so it is stopped locally and
+        // the new-password field, the value the user has to change, is marked.
+        if (strNewPwd.equals(strOlPwd)) {
+            markFieldError(mEditNewPwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIUtility.showTip(message);
+    }
+
+    private void submit(String strOlPwd, String strNewPwd) {
+        // The button stays disabled until networkAPICallback sees a reply that is not a confirmed
+        // change, so one click sends at most one request.
+        mBtnSubmit.setEnabled(false);
+
+        // The dialog stays up until networkAPICallback reaches cancelLoadingDialog,
+        // which it does on success and on failure alike.
+        showLoadingDialog();
+
+        // Only the old and new password go into the request data; the confirm field
+        // serves just the local match check, and the user ID is passed as a separate
+        // argument.
+        long userID = UserManager.getInstance().getUserID();
+        UpdatePasswordRequestData requestData = new UpdatePasswordRequestData();
+        requestData.oldPassword = strOlPwd;
+        requestData.newPassword = strNewPwd;
+
+        getNetworkTask().updateAccountPassword(userID, requestData);
     }
 
     @Override
@@ -107,10 +153,12 @@
     public void networkAPICallback(NetworkMessageType msgType, ZError errorInfo, BaseResponseData responseData) {
         // A null errorInfo means success, but the screen closes only when both the message type
         // and the response class match.
+        boolean bUpdated = false;
         if (null == errorInfo) {
             if (NetworkMessageType.Z_MSG_UPDATE_PASSWORD == msgType &&
                     responseData instanceof UpdatePasswordResponseData) {
 
+                bUpdated = true;
                 UIUtility.showTip("密码更改成功~");
 
 
@@ -135,8 +183,39 @@
             }
         }
         // Runs after every branch, including a success reply that matches neither check, so any
-        // callback clears the loading dialog shown on submit.
+        // callback clears the loading dialog shown on submit. Only a confirmed change keeps the
+        // submit button disabled while the screen closes; any other reply lets the user resubmit.
+        if (!bUpdated) {
+            mBtnSubmit.setEnabled(true);
+        }
         cancelLoadingDialog();
     }
 
+    /**
+     * Clears the inline error on its own field as soon as the user edits it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mField.getError()) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
